On the one-key login page in landscape, the phone-number login text at the top right does nothing when tapped, so anyone holding the device sideways has no way to reach the regular login screen from it. It should lead there and close the one-key page, as the portrait text already does. The row of three picture buttons below it in landscape has no pictures and no actions, and should go. A result that arrives after the user has left must neither start a login nor open another screen. The login button, privacy line, texts and positions should stay as they are in both orientations.

The landscape authorization page carries a text, "手机号码登录", pinned to the top right through addNavControlView. Its JVerifyUIClickCallback has an empty onClicked. The text promises phone login, and a tap on it does nothing at all. The portrait page has the same kind of text, "短信验证码登录", and there the callback calls Navigator.gotoLoginActivity() and then finish(). So the way out exists in one orientation and is only drawn in the other.

Under the landscape login button there is also a LinearLayout with three ImageViews, btnWechat, btnQQ and btnXinlang. None of them is given an image, each has an empty click listener, and the callback for the whole row is empty too. Without a drawable, a wrap-content ImageView has no size of its own, so the row probably shows nothing. I see no half-working feature to finish: the lines hold no drawable names and no calls to any sign-in service. I take the row out instead of inventing behaviour for it, and the ImageView and LinearLayout imports go with it.

The cause is easy to see in how the two pages are built. Each method sets the login button, the privacy line and the text link by hand, almost word for word, and the portrait copy has its action while the landscape one does not. Filling in the empty callback alone would cure the symptom and leave the same trap for the next change. I therefore want the parts a user acts on to come from one place for both pages, with only the real differences written in each method.

For the button and privacy line that means a helper taking the builder and the button's vertical offset. The two blocks agree on the button image, text, colour, the 300 by 45 size, the privacy colours, the agreement link, the hidden checkbox, the centring and the text size 12. The one value that differs is the offset: 175 in landscape and 255 in portrait. The landscape-only setPrivacyOffsetY(18) stays in the landscape method, because portrait does not set it and must not start to.

I stop short of merging the whole configuration. The logo, number and navigation settings differ more between the pages, and folding them together would need more parameters and buy nothing for this problem. The controls that can be tapped are what has to stay in step, so that is where I draw the line.

The link itself becomes a second helper that takes the text, the top and right margins in dp, and the horizontal rule. Landscape passes 15, 15 and ALIGN_PARENT_RIGHT; portrait passes 330, 0 and CENTER_HORIZONTAL. Both are aligned to the parent's top, as they are now. With a density of 2.75, 15 dp gives 41 pixels, the figure the comment on dp2Pix works out, so the landscape text keeps its position. The portrait right margin is a literal 0 today and goes through the conversion afterwards; 0 times any density plus 0.5 truncates to 0, so nothing moves.

Opening the login screen and closing this activity is written out in three places: the SDK result that is neither 6000 nor 6002, the server code -20031, and the portrait text. Landscape would make a fourth copy. I give the pair a name, openRegularLogin, and use it in all four. The order inside is the existing one, navigation first and finish() second. It deliberately does not dismiss the SDK page, because the SDK-result branch does not do so today and I have no reason to change that branch.

The SDK page does need attention in landscape. The portrait link is registered through addCustomView with true as the second argument, which probably asks the SDK to close its page on the tap. The addNavControlView call has no such argument, so I assume the page would stay up over the login screen unless told otherwise. The landscape callback therefore calls JVerificationInterface.dismissLoginAuthActivity(), which the success and -20031 branches already use.

The order of those two calls matters. Dismissing the page may itself make the SDK report a result, and I cannot tell from this code which code it would carry or whether it would arrive at once. If it came synchronously with something other than 6000 or 6002, the result handler would open the login screen, and the callback would then open it again. By calling openRegularLogin() first, the activity is already finishing before the dismissal, and the handler can recognise that.

For that the handler needs a check it lacks. The Runnable in onResult looks only at the code today. Suppose the user taps the portrait text and a result with code 6001 arrives afterwards. It falls into the last branch, so Navigator.gotoLoginActivity() runs a second time. If the late code is 6000, the token is stored and oneKeyLogin(token) is sent although the user has just chosen the other way in.

With the new lines the Runnable returns at once when isFinishing() is true. In the same two cases nothing is opened and no token is sent. I prefer isFinishing() to a flag of my own, because every path that leaves ends in finish(), so the platform already keeps the state. It is read on the UI thread, the same thread the click callbacks run on, presumably, so there should be no race between the tap and the check.

While the activity is not finishing, results are handled as before: 6000 goes on with the token, 6002 closes the activity, and anything else opens the regular login screen. The -20031 branch still dismisses the page, shows the server's message, and then leaves. A landscape tap, which today runs an empty method, now opens the login screen, finishes this activity and dismisses the SDK page, in that order.

Outside this class little can be affected. Navigator starts the activity with an Intent built from the class alone, so there is no constructor or argument to keep compatible. The new methods are all private. The comment at the head of the file describes the ways off the page, so it should also mention the links, and the landscape comment should say what a tap does and why the dismissal comes last.

A test should pin down the landscape tap first: one navigation to the login screen, the activity finishing, and the SDK page dismissed. Next come results delivered after a tap in either orientation, with 6000, 6002 and some other code, none of which may start a request or a second navigation. The same codes without a tap should keep their current outcomes. The SDK's own closing behaviour still has to be checked by hand on a device in both orientations, since a mocked SDK would only confirm my assumption about it.

@@ -4,8 +4,9 @@
  * successful result hands the token to UserModel.oneKeyLogin, and the server response then decides
  * the next step: go home, fall back to the regular login screen, or stay on the page with a
  * failure toast. Cancelling the page closes this activity, and any other SDK result redirects to
- * the login screen. The activity itself only sets the common_container layout and adds no views of
- * its own.
+ * the login screen. Both layouts also carry a text link that leaves for the login screen, and a
+ * result that arrives after that is ignored. The activity itself only sets the common_container
+ * layout and adds no views of its own.
  */
 package cn.torsavex.habity.biz.user;
 
@@ -15,8 +16,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +103,11 @@
                         // navigates or finishes the activity. Only code 6000 continues with the
                         // token. Code 6002 closes this activity without opening anything else, and
                         // every other code opens the regular login screen before closing this one.
+                        // A result that arrives once this activity is finishing, for example after
+                        // a tap on the login link, is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (code == 6000) {
                             mToken = token;
                             oneKeyLogin(token);
@@ -112,8 +116,7 @@
                             //取消了此次认证流程
                             OneKeyLoginActivity.this.finish();
                         } else {//跳转到登录界面
-                            Navigator.gotoLoginActivity();
-                            OneKeyLoginActivity.this.finish();
+                            openRegularLogin();
                         }
                     }
                 });
@@ -145,8 +148,7 @@
                         } else if (userInfoDataRes != null && userInfoDataRes.getCode() == -20031) {
                             JVerificationInterface.dismissLoginAuthActivity();
                             ToastUtils.showLong(userInfoDataRes.getMessage());
-                            Navigator.gotoLoginActivity();
-                            finish();
+                            openRegularLogin();
                         } else {
                             // Any other outcome, including a null response, leaves the SDK page
                             // open and this activity running.
@@ -155,6 +157,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the regular login screen and closes this activity. It does not dismiss the SDK page;
+     * callers that need that do it themselves.
+     */
+    private void openRegularLogin() {
+        Navigator.gotoLoginActivity();
+        finish();
     }
 
     /**
@@ -185,84 +196,19 @@
         uiConfigBuilder.setUncheckedImgPath("cb_unchosen");
         uiConfigBuilder.setNumberColor(0xFF222328);
         //-----------------------登录按钮设置----------------------------------
-        uiConfigBuilder.setLogBtnImgPath("selector_btn_normal");
-        uiConfigBuilder.setLogBtnTextColor(0xFFFFFFFF);
-        uiConfigBuilder.setLogBtnText("一键登录");
-        uiConfigBuilder.setLogBtnOffsetY(175);
-        uiConfigBuilder.setLogBtnWidth(300);
-        uiConfigBuilder.setLogBtnHeight(45);
-        uiConfigBuilder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
-        uiConfigBuilder.setAppPrivacyOne("《趣养成用户协议》", HabityApiUrl.sPolicyUrl);
-        //是否隐藏隐私条款栏的勾选框
-        uiConfigBuilder.setPrivacyCheckboxHidden(true);
-        //隐私文字是否居中
-        uiConfigBuilder.setPrivacyTextCenterGravity(true);
-        uiConfigBuilder.setPrivacyTextSize(12);
+        setLoginBtnAndPrivacy(uiConfigBuilder, 175);
         uiConfigBuilder.setPrivacyOffsetY(18);
 
-
         // A "手机号码登录" text is pinned to the top-right of the navigation bar with 15 dp top and
-        // right margins, each converted to pixels by dp2Pix.
-        RelativeLayout.LayoutParams layoutParamPhoneLogin =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamPhoneLogin.setMargins(0, dp2Pix(OneKeyLoginActivity.this, 15), dp2Pix(OneKeyLoginActivity.this, 15), 0);
-        layoutParamPhoneLogin.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParamPhoneLogin.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        TextView tvPhoneLogin = new TextView(this);
-        tvPhoneLogin.setText("手机号码登录");
-        tvPhoneLogin.setLayoutParams(layoutParamPhoneLogin);
+        // right margins. Tapping it opens the regular login screen and closes this activity. The
+        // SDK page is dismissed last, so that a result caused by the dismissal finds this activity
+        // already finishing and is ignored.
+        TextView tvPhoneLogin = newLoginLink("手机号码登录", 15, 15, RelativeLayout.ALIGN_PARENT_RIGHT);
         uiConfigBuilder.addNavControlView(tvPhoneLogin, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View usualView) {
-
-            }
-        });
-
-        // 底部
-        LinearLayout layoutLoginGroup = new LinearLayout(this);
-        // 设置布局的高度和宽度
-        RelativeLayout.LayoutParams layoutLoginGroupParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row of three image buttons is placed 235 dp below the top and centred horizontally.
-        layoutLoginGroupParam.setMargins(0, dp2Pix(OneKeyLoginActivity.this, 235), 0, 0);
-        layoutLoginGroupParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutLoginGroupParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutLoginGroupParam.setLayoutDirection(LinearLayout.HORIZONTAL);
-        layoutLoginGroup.setLayoutParams(layoutLoginGroupParam);
-
-        ImageView btnWechat = new ImageView(this);
-        ImageView btnQQ = new ImageView(this);
-        ImageView btnXinlang = new ImageView(this);
-        btnWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        btnQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        btnXinlang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // These margins of 25 are raw pixels and do not go through dp2Pix. One params object is
-        // passed for all three buttons, and the LinearLayout's default horizontal orientation
-        // lines them up side by side.
-        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnParam.setMargins(25, 0, 25, 0);
-        layoutLoginGroup.addView(btnWechat, btnParam);
-        layoutLoginGroup.addView(btnQQ, btnParam);
-        layoutLoginGroup.addView(btnXinlang, btnParam);
-        uiConfigBuilder.addCustomView(layoutLoginGroup, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-
+                openRegularLogin();
+                JVerificationInterface.dismissLoginAuthActivity();
             }
         });
 
@@ -299,10 +245,32 @@
         //-----------------------手机号码设置----------------------------------
         uiConfigBuilder.setNumberColor(0xFF222328);
         //-----------------------登录按钮设置----------------------------------
+        setLoginBtnAndPrivacy(uiConfigBuilder, 255);
+
+        // 短信登录
+        // The "短信验证码登录" text sits 330 dp from the top, centred. Tapping it opens the regular login
+        // screen and closes this activity.
+        TextView tvPhoneLogin = newLoginLink("短信验证码登录", 330, 0, RelativeLayout.CENTER_HORIZONTAL);
+        uiConfigBuilder.addCustomView(tvPhoneLogin, true, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View usualView) {
+                openRegularLogin();
+            }
+        });
+
+        return uiConfigBuilder.build();
+    }
+
+
+    /**
+     * Applies the login button and privacy line that both orientations share. Only the vertical
+     * offset of the button differs between them.
+     */
+    private void setLoginBtnAndPrivacy(JVerifyUIConfig.Builder uiConfigBuilder, int loginBtnOffsetY) {
         uiConfigBuilder.setLogBtnImgPath("selector_btn_normal");
         uiConfigBuilder.setLogBtnTextColor(0xFFFFFFFF);
         uiConfigBuilder.setLogBtnText("一键登录");
-        uiConfigBuilder.setLogBtnOffsetY(255);
+        uiConfigBuilder.setLogBtnOffsetY(loginBtnOffsetY);
         uiConfigBuilder.setLogBtnWidth(300);
         uiConfigBuilder.setLogBtnHeight(45);
         uiConfigBuilder.setAppPrivacyColor(0xFFBBBCC5, 0xFF8998FF);
@@ -312,30 +280,24 @@
         //隐私文字是否居中
         uiConfigBuilder.setPrivacyTextCenterGravity(true);
         uiConfigBuilder.setPrivacyTextSize(12);
-
-        // 短信登录
-        RelativeLayout.LayoutParams layoutParamPhoneLogin =
+    }
+
+    /**
+     * Builds the text link to the regular login screen. The margins are in dp and measured from the
+     * top and right; horizontalRule is the RelativeLayout rule that places the text horizontally.
+     */
+    private TextView newLoginLink(String text, int topMargin, int rightMargin, int horizontalRule) {
+        RelativeLayout.LayoutParams layoutParamLink =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The "短信验证码登录" text sits 330 dp from the top, centred. Tapping it opens the regular login
-        // screen and closes this activity.
-        layoutParamPhoneLogin.setMargins(0, dp2Pix(OneKeyLoginActivity.this, 330), 0, 0);
-        layoutParamPhoneLogin.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParamPhoneLogin.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView tvPhoneLogin = new TextView(this);
-        tvPhoneLogin.setText("短信验证码登录");
-        tvPhoneLogin.setLayoutParams(layoutParamPhoneLogin);
-        uiConfigBuilder.addCustomView(tvPhoneLogin, true, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View usualView) {
-                Navigator.gotoLoginActivity();
-                finish();
-            }
-        });
-
-        return uiConfigBuilder.build();
-    }
-
+        layoutParamLink.setMargins(0, dp2Pix(this, topMargin), dp2Pix(this, rightMargin), 0);
+        layoutParamLink.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParamLink.addRule(horizontalRule, RelativeLayout.TRUE);
+        TextView tvLink = new TextView(this);
+        tvLink.setText(text);
+        tvLink.setLayoutParams(layoutParamLink);
+        return tvLink;
+    }
 
     /**
      * Converts dp to pixels with the display density, rounding half up: 15 dp at density 2.75
